The versus progress view can only be fully reset (adaptToMatch) or updated for one player's answer. Once an answer is shown, that player's bar stays green or red, and the question counter keeps the number it showed when the match was adapted. There is no way to move on to the next question without calling adaptToMatch again, which snaps everything back without animation.

The view should be able to start the next question on its own. That means returning both bars to the neutral color, with or without animation, and refreshing the counter from the stored match. Each bar must keep the length its player's points already earned.

Today the view has three entry points. didLoadView wires up the child views. adaptToMatch stores the match, sets both bar lengths and colors with animation off, and writes the counter texts from match.currentQuestion and match.questions.size(). showPlayerAnswer animates one bar's color to green or red and, for a correct answer, animates its length to the new fraction. Nothing ever turns a bar back to neutral or rewrites the counter except adaptToMatch.

That is the gap. After the first answer, a bar stays the answer color for good. The counter shows the question number from the moment the match was adapted. The question view controller calls adaptToMatch when it sets up. A caller that wants the next question to look fresh has only one option, which is to call adaptToMatch again. That recomputes both lengths and resets both colors with animation forced off, so the transition to the next question is a jump rather than a fade.

I want a public method that prepares the view for the next question. It sets both bars to the neutral color and takes a boolean for whether to animate, just as setCurrentColor already does. It then rewrites the two counter texts from the stored match. It deliberately leaves the bar lengths alone. The lengths already reflect the points shown by showPlayerAnswer, and a player who answered wrongly never had their length changed, so recomputing would not change anything anyway. Like showPlayerAnswer, it relies on adaptToMatch having stored the match first. The header comment states that ordering, so I extend it to cover the new method. It does not advance match.currentQuestion itself. The match object is owned by the caller, and the view only displays what it holds. Incrementing the question index inside a display method would make the view a second source of truth.

The counter writing now happens in two places, so I move those two setText calls into a small private helper that both methods use. The comment explaining the string concatenation moves with the calls, since it explains why an int is not passed straight to setText. adaptToMatch keeps its order: lengths first, then colors with animation off, then the counters. Its visible results do not change.

The three color literals are also about to be used in more places. The neutral yellow appears in adaptToMatch and now in the new method. The green and red appear in showPlayerAnswer. I pull all three into private static final constants next to the fields so the neutral color the bars return to is guaranteed to be the one they started with. The values stay exactly 0xFFFFF000, 0xFF3CA000 and 0xFFAA0F0F, so nothing about the appearance changes.

An alternative would be a reset flag on showPlayerAnswer, or having showPlayerAnswer schedule its own return to neutral. I reject both. The first mixes two moments in the game into one call. The second needs timing the view knows nothing about. The controller decides when the next question begins, so it should say so with an explicit call.

For an example, take a match with 10 questions, a maximum of 10 points, and player 1 on 3 points at question 3. adaptToMatch shows a player-1 bar of 0.3 in yellow and the counter "3" / "10". A correct answer that brings player 1 to 4 points turns the bar green at 0.4. Today, once the caller moves the match to question 4, the bar stays green and the counter still reads "3". With the new method called with animation on, the bar fades back to yellow and stays at 0.4, and the counter reads "4" / "10". A wrong answer from player 2 leaves their length as it was. Only the red goes back to yellow.

Edge cases are few. If the method is called before adaptToMatch, the match is null and it fails the same way showPlayerAnswer would for a correct answer. A test should pin down four things: both bars return to the neutral color with the requested animation flag, the bar progress values are untouched, the counter text follows match.currentQuestion after the caller changes it, and adaptToMatch still yields the same lengths, colors and counters as before.

@@ -4,7 +4,9 @@
  * total. didLoadView must run first, because it looks up the child views and applies the
  * controller's scaling and margin fixes. adaptToMatch then stores the match and sets both bars and
  * both counters without animation. showPlayerAnswer relies on that stored match and animates one
- * bar's color, and changes its length only for a correct answer.
+ * bar's color, and changes its length only for a correct answer. showNextQuestion also relies on
+ * the stored match: it turns both bars back to the neutral color, optionally animated, and rewrites
+ * the counters from the match, keeping the bar lengths as they are.
  */
 package com.obroria.retosnovelas.versus.gameviewcontrollers;
 
@@ -26,6 +28,11 @@
     private TextView counterTotalText;
 
     private VersusMatch match;
+
+    // Bar colors: neutral while a question is open, then green or red once a player has answered.
+    private static final int NEUTRAL_COLOR = 0xFFFFF000;
+    private static final int CORRECT_COLOR = 0xFF3CA000;
+    private static final int WRONG_COLOR = 0xFFAA0F0F;
 
     public VersusGameProgressView(Context context, AttributeSet attrs)
     {
@@ -63,12 +70,9 @@
         // a bar fraction of 0.3. Both bars start in the same neutral color.
         player1Bar.setCurrentProgress(1f * match.player1.currentPoints / match.getMaxPoints(), false);
         player2Bar.setCurrentProgress(1f * match.player2.currentPoints / match.getMaxPoints(), false);
-        player1Bar.setCurrentColor(0xFFFFF000, false);
-        player2Bar.setCurrentColor(0xFFFFF000, false);
-        // The counts are turned into strings by concatenation, because an int passed to setText
-        // would be read as a resource id.
-        counterText.setText(""+match.currentQuestion);
-        counterTotalText.setText(""+match.questions.size());
+        player1Bar.setCurrentColor(NEUTRAL_COLOR, false);
+        player2Bar.setCurrentColor(NEUTRAL_COLOR, false);
+        updateCounters();
     }
 
     public void showPlayerAnswer(Player player, boolean isPlayer1, boolean isCorrect)
@@ -77,11 +81,28 @@
         // still come from player.
         VersusPlayerBarView playerBarView = isPlayer1 ? player1Bar : player2Bar;
         if (isCorrect) {
-            playerBarView.setCurrentColor(0xFF3CA000, true);
+            playerBarView.setCurrentColor(CORRECT_COLOR, true);
             playerBarView.setCurrentProgress(1f * player.currentPoints / match.getMaxPoints(), true);
         }
         else
-            playerBarView.setCurrentColor(0xFFAA0F0F, true);
+            playerBarView.setCurrentColor(WRONG_COLOR, true);
+    }
+
+    public void showNextQuestion(boolean animated)
+    {
+        // Both bars go back to the neutral color; their lengths keep the points already shown.
+        // The caller advances match.currentQuestion; this view only displays it.
+        player1Bar.setCurrentColor(NEUTRAL_COLOR, animated);
+        player2Bar.setCurrentColor(NEUTRAL_COLOR, animated);
+        updateCounters();
+    }
+
+    private void updateCounters()
+    {
+        // The counts are turned into strings by concatenation, because an int passed to setText
+        // would be read as a resource id.
+        counterText.setText(""+match.currentQuestion);
+        counterTotalText.setText(""+match.questions.size());
     }
 
 }
